When the minimum number of reliable values check fails, nobody can tell why. The debug output gives only the required number and the number of reliable values found. A window too short to ever reach the minimum therefore looks the same as a full window with too many doubtful or unreliable values. The first points to the configured period or minimum, the second to the data.

With debug logging on, a failing check should also say which of the two applies and where the longest stretch without a reliable value lies. Pass or fail, the regular message and the existing debug line must stay as they are.

The check walks the window once, adds one to a local counter for every value that isValueReliable accepts, and compares that counter with minRequiredNumberOfValues. If the counter is lower, it hands loggerInfo and the series header to SecondaryValidationLogUtils.logMessage. Everything else the loop learns on the way is thrown away. By the time the comparison fails, the code knows how many reliable values there were and nothing about the values that did not count.

That matters because two quite different situations end in the same branch. If the window holds fewer values than the minimum, the check cannot pass whatever the flags say, and the thing to look at is the configured period, the minimum, or a series that has not been filled yet. If the window holds enough values but too many of them are doubtful or worse, the data is the problem, and the useful question is where in the window the trouble sits. The existing debug line prints only the required number and the reliable number, so it cannot separate the two.

Take the example that the comment in validate already uses: 8 values, 4 reliable, 3 doubtful, and a minimum of 5. Suppose indexes 0, 1, 5 and 7 are reliable, 2 to 4 are doubtful and 6 is unreliable. Today the debug line says that 5 are required and 4 are found, and then the message is logged. Now take a window of 4 values, all reliable, with the same minimum. The debug line again says 5 required and 4 found, and the same call follows. Apart from the header the two outputs are identical, although the remedies have nothing in common.

What is missing is a little more bookkeeping during the pass. I want the total number of values, the number of reliable ones, and the longest run of consecutive values that are not reliable, with its starting index. A bare integer cannot carry that, and four or five loose locals in validate would bury the comparison that the method is really about. A small private nested class, ReliabilitySummary, fed one flag at a time, keeps the loop to a single statement and puts the run tracking next to the text that uses it.

Keeping these numbers in fields of the check itself would also work, but then they would have to be reset at the start of every validate call, and a forgotten reset would leak one series into the next. A summary created at the top of validate starts clean each time. I also prefer feeding it during the existing loop over a second pass after a failure: the flags are read once, in the same order as now, and the extra cost is a few integer operations per value.

The run tracking needs care with the index. Inside add, valueCount is still the index of the value being added, because it is incremented last. When a value is not reliable, the current run grows by one, and if it is now strictly longer than the best so far, its start is valueCount minus the run length plus one. In the 8-value example, index 2 gives a run of 1 starting at 2, index 3 a run of 2 starting at 3 - 2 + 1 = 2, and index 4 a run of 3 starting at 2. Index 5 resets the current run, and the single value at index 6 does not beat 3. Because the comparison is strict, the earliest of two equally long runs is the one reported.

With that, the 8-value window yields an additional debug line ending in: 4 of the 8 values in the window are not reliable, the longest stretch without a reliable value covers 3 values from index 2 to index 4. The 4-value window yields: the window holds 4 values, too few to reach the minimum of 5 even when all are reliable. No stretch is mentioned there, since there is none. The two cases can now be told apart at a glance.

A few edges deserve a look. An empty series gives a value count of 0, so any minimum of 1 or more lands in the too-short wording, again without a stretch. A short window that also contains doubtful values gets both parts, which is right, as both facts are true. When the window is long enough and the check still fails, at least one value must be not reliable, so the stretch is always present in that branch. How isValueReliable treats missing values is decided elsewhere; they probably count as not reliable, and the summary simply follows its answer.

The explanation belongs in the debug log and not in the regular message. The text that reaches users probably comes from the configuration, and appending diagnostic wording to it would alter what people have set up, possibly in their own language. So logMessage keeps its two arguments and is called under the same strict comparison; exactly the minimum still passes. The new line is guarded by isDebugEnabled, so the text is only assembled when someone wants it, and it comes just before the regular message.

The existing debug line keeps its wording and its numbers, with the reliable count now read from the summary. I considered folding the explanation into it, but that line is also written when the check passes, where there is no shortfall to explain. The new line carries the check id as well, because several checks may well run on one series with different minimums. updateFlags still returns false: nothing here touches a flag.

The file comment and the class comment both describe what the check reports, so both should mention the explanation, including that it depends on debug logging. The comments inside validate about what counts as reliable and about the strict comparison remain correct and can stay.

Tests should first pin the outcome: one below the minimum logs the message, exactly the minimum does not, and an empty series with a minimum of 1 does. Then, with debug enabled, they should cover the explanation for the two windows above, for a run that reaches the last value, for two equally long runs where the first must win, and for a short window with a doubtful value in it. A passing window should produce no explanation at all.

@@ -1,6 +1,8 @@
 /*
  * Checks that the input time series window holds at least a configured number of values flagged
- * reliable, ignoring doubtful ones, and logs a message when it holds fewer. The configuration and
+ * reliable, ignoring doubtful ones, and logs a message when it holds fewer. With debug logging on it
+ * also explains the shortfall: whether the window is too short for the minimum or too many of its
+ * values are not reliable, and where the longest stretch without a reliable value lies. The configuration and
  * the task run descriptor arrive through their setters and must both be present before init. init
  * combines them into the logger info that validate and getExceptionMessage use. Instead of being
  * cached, the check period is rebuilt from the configuration on each providePeriod call. No flags
@@ -29,7 +31,8 @@
 
 /**
  * The MinimumNumberOfReliableValuesCheck can be used to check if a specified time series window contains
- * at least a specified number of reliable values.
+ * at least a specified number of reliable values. When it does not, the debug log tells whether the window
+ * is too short for that number or holds too many values that are not reliable.
  */
 @SecondaryValidationRunner(secondaryValidationRunner = SecondaryValidationRunner.Runner.SINGLE_TIMESERIES_SECONDARYVALIDATION_RUNNER)
 public final class MinimumNumberOfReliableValuesCheck implements SingleTimeSeriesValidator, Initializable,
@@ -82,21 +85,22 @@
     public void validate() throws Exception {
         // Only reliable values count: a window of 8 values with 4 reliable and 3 doubtful gives 4,
         // so a minimum of 5 logs the message. An empty series gives 0.
-        int reliableValues = 0;
+        ReliabilitySummary summary = new ReliabilitySummary();
         int count = timeSeriesArray.size();
 
         for (int i = 0; i < count; i++) {
-            if (timeSeriesArray.isValueReliable(i)) {
-                reliableValues++;
-            }
+            summary.add(timeSeriesArray.isValueReliable(i));
         }
 
         if (log.isDebugEnabled()) {
-            log.debug(minRequiredNumberOfValues + " reliable values required and " + reliableValues + " reliable values found for time series " + timeSeriesArray.getHeader());
+            log.debug(minRequiredNumberOfValues + " reliable values required and " + summary.getReliableCount() + " reliable values found for time series " + timeSeriesArray.getHeader());
         }
 
         // Strictly less than, so exactly the minimum number of reliable values passes.
-        if (reliableValues < minRequiredNumberOfValues) {
+        if (summary.getReliableCount() < minRequiredNumberOfValues) {
+            if (log.isDebugEnabled()) {
+                log.debug("Check with id '" + checkComplexType.getId() + "' fails for time series " + timeSeriesArray.getHeader() + ": " + summary.describeShortfall(minRequiredNumberOfValues));
+            }
             SecondaryValidationLogUtils.logMessage(loggerInfo, timeSeriesArray.getHeader());
         }
     }
@@ -111,4 +115,54 @@
         // This check only logs and reports that it flags no values.
         return false;
     }
+
+    /**
+     * Counts the values of one window and keeps the longest stretch without a reliable value.
+     */
+    private static final class ReliabilitySummary {
+        private int valueCount = 0;
+        private int reliableCount = 0;
+        private int currentStretchLength = 0;
+        private int longestStretchLength = 0;
+        /**
+         * Index of the first value in the longest stretch, only meaningful when its length is above 0.
+         */
+        private int longestStretchStart = 0;
+
+        void add(boolean reliable) {
+            if (reliable) {
+                reliableCount++;
+                currentStretchLength = 0;
+            } else {
+                currentStretchLength++;
+                // Strictly longer, so the first of equally long stretches is kept.
+                if (currentStretchLength > longestStretchLength) {
+                    longestStretchLength = currentStretchLength;
+                    longestStretchStart = valueCount - currentStretchLength + 1;
+                }
+            }
+            valueCount++;
+        }
+
+        int getReliableCount() {
+            return reliableCount;
+        }
+
+        String describeShortfall(int requiredCount) {
+            StringBuilder description = new StringBuilder();
+            if (valueCount < requiredCount) {
+                description.append("the window holds ").append(valueCount).append(" values, too few to reach the minimum of ")
+                        .append(requiredCount).append(" even when all are reliable");
+            } else {
+                description.append(valueCount - reliableCount).append(" of the ").append(valueCount)
+                        .append(" values in the window are not reliable");
+            }
+            if (longestStretchLength > 0) {
+                description.append(", the longest stretch without a reliable value covers ").append(longestStretchLength)
+                        .append(" values from index ").append(longestStretchStart)
+                        .append(" to index ").append(longestStretchStart + longestStretchLength - 1);
+            }
+            return description.toString();
+        }
+    }
 }
